The room WebSocket can outlive the reason it was opened. After a confirmed logout, after a 1015 global error, or after the app clears the login itself, the stored login is gone but the room connection stays open. The same happens when the user successfully leaves the room they are connected to. The app then stays online in a room under a session or membership that has ended.

Close the connection in all of these cases, including while it is still being established. A failed logout or leave must keep it, and so must leaving a different room.

The class keeps two pieces of state that belong together but are managed separately. One is the login, which setLoginResponse writes to mMemoryCache and mHttp. The other is the room connection, which lives in mWebSocket and is touched only by groupConnect, groupDisconnect and release in the lines that matter here. Nothing ties the end of the first to the end of the second.

There are three ways for the login to end. The caller can pass null to setLoginResponse, the logout wrapper does so once the server confirms, and the 1015 branch in mInnerGlobalErrorCallback clears mMemoryCache and mHttp directly. None of the three calls mWebSocket. Membership has the same gap, because roomLeave hands the caller's callback straight to mHttp, so this class never learns that the leave succeeded.

Two inputs show the problem. Suppose the app calls groupConnect for room 42, the connection is up, and then roomLeave(42, callback) succeeds. Under the present lines the callback receives the response and the socket is still connected to room 42. If instead a 1015 error arrives, both copies of the login become null, the caller's global callback runs, and the socket is again still connected. The comment in groupConnect says that setUserSetting reads the socket's state afterwards, so the stale connection can affect later calls as well.

The simplest answer would be to ask every caller to call groupDisconnect after logging out or leaving. That does not work well for 1015, which can follow from any HTTP call, and it leaves each app to rediscover the rule. This class is the one place that sees the login, the leave reply and the socket, so the rule belongs here.

For the login I put the rule into setLoginResponse rather than into each of the three paths. The logout wrapper already goes through that method, and the 1015 branch clears exactly the pair that setLoginResponse(null) clears, so it can call the method instead of repeating the two assignments. Any later path that clears the login through this method then gets the same behaviour without further work.

A non-null response must not close anything. It may be the same user with renewed credentials, and dropping a healthy room connection for that would be a regression. It could also be a different user, but deciding that means comparing fields of LoginResponse, and I do not want to guess which of them identify a user. An app that switches accounts directly, without clearing the login first, therefore still has to disconnect by itself.

The next question is how to know which room the connection belongs to. Asking the socket whether it is connected is not enough, because a connection attempt that is still in progress would most likely answer no, and then come up after the login is gone. So I remember the room passed to groupConnect in mRequestedRoomId, set just before the socket starts, and reset it to null in groupDisconnect and release. Every connection made through this class goes through groupConnect, which makes that field a complete record of what the app has asked for.

With that record the leave rule is a single comparison. When the leave of room 42 is confirmed and mRequestedRoomId is 42, the connection is closed before the caller's callback runs. If the app has moved on and called groupConnect for room 7 while the leave of room 42 was in flight, mRequestedRoomId is 7, the comparison fails, and the new connection is left alone. Comparing against the room the socket currently reports would be riskier here, since it might still answer 42 while room 7 is being set up.

The record could become wrong in one case. If the app is connected to room 42 and calls groupConnect for room 7, the socket may refuse the second attempt and keep the first connection. mRequestedRoomId would then say 7 while the socket is on 42, and leaving 42 would not close it. To cover this I wrap the connect callback in the way logout already wraps its own. When the attempt fails, the socket is still connected, and no newer request has replaced this one, the field goes back to mWebSocket.roomId(). When the attempt fails with nothing connected, I keep the requested room, because the socket may probably retry, and a leave or a cleared login should stop that too.

Order matters in setLoginResponse. I close the connection before clearing the login, because the socket works on the same mMemoryCache and may read the login while it shuts down. That is also the state in which an app normally calls groupDisconnect today. In the leave and logout wrappers, as well as for 1015, the closing happens before the caller is told, so code in those callbacks can rely on the disconnect having been requested.

Repeated events need to be harmless. Several HTTP calls can fail with 1015 at nearly the same time, so setLoginResponse(null) may run more than once. The first run resets mRequestedRoomId, and the later ones find null and do not touch the socket. An app that never connected to a room also sees no new socket call when it clears the login. After release the field is null as well, so a late reply does not reach into a released socket. The replies may arrive on a different thread from groupConnect, so I mark the field as volatile.

Callers will notice two differences. The connection closes without their asking in the cases above, and whatever ListenCallback reports for an ordinary disconnect will probably be reported here too, since the same socket method is used. An app that already calls groupDisconnect after logging out will make that call on a socket that has already been told to disconnect. That should be safe, but it is worth checking in WebSocket, along with whether groupDisconnect really cancels an attempt that is still in progress.

The failure paths keep their meaning. A failed logout never reaches setLoginResponse, so both the login and the connection survive. A failed leave passes the error on unchanged and does not touch the socket, because as far as this class knows the user is still a member.

Tests should pin down the pairs that are easy to confuse. After groupConnect for room 42, a confirmed roomLeave of 42 disconnects once, while a confirmed leave of 7 and a failed leave of 42 do not disconnect at all. Clearing the login by each of the three paths disconnects once, even before the connect callback has answered, and a second 1015 adds no further disconnect. A non-null setLoginResponse leaves the connection alone. A last case should refuse a connect to 7 while 42 is connected, and then check that leaving 42 still closes the connection.

@@ -4,7 +4,9 @@
  * built on the same mMemoryCache. setOption must run first, because most methods read the lateinit
  * option and because it gives the cache its application and the client its option, error callback
  * and cached login. The login is held in mMemoryCache and mHttp together, and setLoginResponse, a
- * successful logout and a 1015 global error each update both.
+ * successful logout and a 1015 global error each update both. The room connection does not outlive
+ * the login or the membership it was opened under: clearing the login closes it, and so does
+ * leaving the room it was opened for.
  */
 package com.mideto.group.core
 
@@ -83,6 +85,9 @@
     }
 
     fun release() {
+        // Forgotten first, so a logout, leave or 1015 reply that arrives later does not call into
+        // the released socket.
+        mRequestedRoomId = null
         mWebSocket.release()
     }
 
@@ -114,9 +119,16 @@
 
     /**
      * Writes the cache and the client together, because setting only one would leave them
-     * disagreeing about the login.
+     * disagreeing about the login. A null response ends the session, so the room connection opened
+     * under it is closed as well. A non-null response leaves the connection alone, because it may
+     * be the same user with renewed credentials.
      */
     override fun setLoginResponse(response: LoginResponse?) {
+        if (response == null) {
+            // Closed before the login is cleared, because the socket works on the same cache and
+            // may still read the login while it shuts down.
+            closeRoomConnection()
+        }
         mMemoryCache.setLoginResponse(response)
         mHttp.setLoginResponse(response)
     }
@@ -136,6 +148,7 @@
         // confirms the logout. On failure the login is kept and the error is passed on unchanged.
         mHttp.logout(object : ResponseCallback<LogoutResponse>() {
             override fun onResponse(response: LogoutResponse) {
+                // Also closes the room connection, before the caller is told.
                 setLoginResponse(null)
                 callback._onResponse(response)
             }
@@ -206,7 +219,23 @@
      * 主动离开车组
      */
     override fun roomLeave(roomId: Long, callback: ResponseCallback<GroupLeaveResponse>) {
-        mHttp.roomLeave(roomId, callback)
+        // Wraps the caller's callback so the room connection is closed only after the server
+        // confirms the leave. On failure the connection is kept and the error is passed on
+        // unchanged.
+        mHttp.roomLeave(roomId, object : ResponseCallback<GroupLeaveResponse>() {
+            override fun onResponse(response: GroupLeaveResponse) {
+                // A connection requested for another room is left alone, even if that happened
+                // while the leave was in flight.
+                if (mRequestedRoomId == roomId) {
+                    groupDisconnect()
+                }
+                callback._onResponse(response)
+            }
+
+            override fun onFailure(error: ErrorResponse) {
+                callback._onFailure(error)
+            }
+        })
     }
 
     /**
@@ -282,14 +311,54 @@
         Preconditions.checkNotNull(callback)
         // The socket performs the connection and reports through callback; setUserSetting and
         // isGroupConnected read its state afterwards.
-        mWebSocket.groupConnect(roomId, wsConnParams, callback)
+        // The room is remembered before the socket starts, so that a leave or a cleared login can
+        // also stop an attempt that is still in progress.
+        mRequestedRoomId = roomId
+        mWebSocket.groupConnect(
+            roomId,
+            wsConnParams,
+            object : ResponseCallback<GroupConnectResponse>() {
+                override fun onResponse(response: GroupConnectResponse) {
+                    callback._onResponse(response)
+                }
+
+                override fun onFailure(error: ErrorResponse) {
+                    // The failed attempt may have left an earlier connection in place. In that
+                    // case the remembered room goes back to the one the socket is still in,
+                    // unless a newer request or a disconnect has already replaced it.
+                    if (mRequestedRoomId == roomId && mWebSocket.isConnected()) {
+                        mRequestedRoomId = mWebSocket.roomId()
+                    }
+                    callback._onFailure(error)
+                }
+            }
+        )
     }
 
     /**
      * 断开车组 websocket
      */
     fun groupDisconnect() {
+        mRequestedRoomId = null
         mWebSocket.groupDisconnect()
+    }
+
+    /**
+     * The room the current connection was requested for, or null when none is wanted. It is set as
+     * soon as groupConnect is called, so unlike the state of the socket it also covers a connection
+     * that is not up yet. It is volatile because HTTP replies may arrive on another thread.
+     */
+    @Volatile
+    private var mRequestedRoomId: Long? = null
+
+    /**
+     * Closes the room connection whichever room it is for. Does nothing when no connection was
+     * requested, so it can be called repeatedly.
+     */
+    private fun closeRoomConnection() {
+        if (mRequestedRoomId != null) {
+            groupDisconnect()
+        }
     }
 
     fun setListenCallback(callback: ListenCallback?) {
@@ -328,10 +397,9 @@
         override fun onGlobalError(error: ErrorResponse) {
             // Error code 1015 invalidates the stored login
             if (error.code == 1015) {
-                // Clears both copies of the login, the same pair setLoginResponse(null) clears,
-                // before the caller is told.
-                mMemoryCache.setLoginResponse(null)
-                mHttp.setLoginResponse(null)
+                // Closes the room connection and clears both copies of the login before the
+                // caller is told.
+                setLoginResponse(null)
             }
             // The caller's callback is optional. With none set, the login is still cleared but the
             // error is reported nowhere else.
